A view placed in text through this span is always centred vertically on the line, and any extra height the view needs is split between the space above and below the text. That looks wrong when the view should sit on the text like a glyph, with its bottom edge on the baseline, for example an inline icon or a chip beside words. Callers need a way to choose baseline alignment when they create the span. Line metrics must grow to match, so the view is not clipped. Existing callers must keep today's centred behaviour unchanged.

Today the span has one fixed placement. In `draw` the canvas is translated by `bottom - this.view.getBottom() - ((bottom - top) - this.view.getBottom()) / 2`, which centres the laid-out view between the line's `top` and `bottom`. In `getSize`, when the view is taller than `fm.descent - fm.ascent`, the surplus is halved. `topHeight` moves ascent and top up, and `downHeight` moves descent and bottom down. Both methods assume centring, and nothing lets a caller ask for anything else. The baseline `y` passed to `draw` is ignored entirely.

What is missing is the placement the framework's own drawable spans offer, where the bottom of the replacement rests on the baseline. To do that, the drawing offset and the metric adjustment must change together. If only `draw` moved the view to `y - height`, a tall view would poke above a line whose ascent had been grown by only half the surplus, and it would be clipped or overlap the line before it.

I'll add two public int constants, `ALIGN_CENTER` and `ALIGN_BASELINE`, plus a private `alignment` field. I'll also add a three-argument constructor, and the existing two-argument constructor will delegate to it with `ALIGN_CENTER`. Int constants match how `DynamicDrawableSpan` expresses the same choice, and they avoid a new nested type for two values. An unknown value throws `IllegalArgumentException` at construction. Otherwise a typo would silently fall into the centred branch. Subclasses such as `CountSpan` and `TokenCompleteTextView.TokenImageSpan` extend this class and probably call `super(view, width)`. They keep compiling and keep centring, because that constructor still exists and its result is the same. A `getAlignment()` getter lets subclasses and callers read back the choice.

In `draw`, the baseline branch translates to `(x, y - this.view.getBottom())`. Since `measureView` lays the view out at 0,0, `getBottom()` is the measured height, so the view's bottom edge lands exactly on `y`. The centred branch keeps the existing expression and its worked-example comment unchanged.

In `getSize`, the baseline branch only cares about space above the baseline. The view needs `viewHeight` pixels between the line's ascent and the baseline, and the font provides `-fm.ascent`. If `viewHeight + fm.ascent` is positive, that amount is subtracted from both `fm.ascent` and `fm.top`. Descent and bottom are left alone, because nothing of the view hangs below the baseline. Shifting `top` by the same amount as `ascent` mirrors what the centred branch already does, rather than clamping with a minimum. The centred branch keeps its current arithmetic, and its comment gains two words saying it applies to centring.

Take font metrics with ascent -20 and descent 5, and a view 30 pixels high. Today, and with `ALIGN_CENTER`, the surplus is 30 - 25 = 5, split as 2 above and 3 below. Ascent becomes -22 and descent becomes 8. With `ALIGN_BASELINE` the shortfall above the baseline is 30 + (-20) = 10, so ascent becomes -30, top drops by 10, and descent stays 5. In `draw` with baseline `y` of 40, the view is translated to 40 - 30 = 10 and occupies 10 through 40.

For a short view, say 12 pixels with the same font, centring changes nothing, because 12 - 25 is negative. Baseline alignment also changes nothing, because 12 - 20 is negative. The metrics are untouched either way, and only the drawing offset differs. The width returned from `getSize` is `this.view.getRight()` in both modes, so horizontal layout is unaffected.

A test should pin down several things. The two-argument constructor must give the same `fm` values and translate offset as before. An unknown alignment must throw. In baseline mode, ascent and top must grow by exactly the shortfall while descent and bottom stay unchanged. The drawn view's bottom must coincide with `y`.

@@ -15,12 +15,31 @@
     private int width;
     protected View view;
 
+    /** Centres the view vertically on the line. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Sits the bottom of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
+    private int alignment = ALIGN_CENTER;
+
     public ViewSpan(View view, int width) {
+        this(view, width, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View view, int width, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.width = width;
         this.view = view;
         // WRAP_CONTENT params are set because the view is never added to a layout that would
         // supply them.
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     private void measureView() {
@@ -37,9 +56,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         measureView();
         canvas.save();
-        // Centres the view between top and bottom: with top 0, bottom 50 and a view 30 high, the
-        // offset is 50-30-10 = 10.
-        canvas.translate(x, bottom - this.view.getBottom() - ((bottom - top) - this.view.getBottom()) / 2);
+        if (this.alignment == ALIGN_BASELINE) {
+            // Puts the view's bottom edge on the baseline y.
+            canvas.translate(x, y - this.view.getBottom());
+        } else {
+            // Centres the view between top and bottom: with top 0, bottom 50 and a view 30 high, the
+            // offset is 50-30-10 = 10.
+            canvas.translate(x, bottom - this.view.getBottom() - ((bottom - top) - this.view.getBottom()) / 2);
+        }
         this.view.draw(canvas);
         canvas.restore();
     }
@@ -47,9 +71,17 @@
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         measureView();
-        // A view taller than the font grows the line metrics, with the odd pixel going below: 7
-        // extra pixels give 3 above and 4 below.
-        if (fm != null) {
+        // When centred, a view taller than the font grows the line metrics, with the odd pixel
+        // going below: 7 extra pixels give 3 above and 4 below.
+        if (fm != null && this.alignment == ALIGN_BASELINE) {
+            // The whole view sits above the baseline, so only ascent and top grow.
+            int viewHeight = this.view.getMeasuredHeight();
+            int aboveHeight = viewHeight + fm.ascent;
+            if (aboveHeight > 0) {
+                fm.ascent -= aboveHeight;
+                fm.top -= aboveHeight;
+            }
+        } else if (fm != null) {
             int viewHeight = this.view.getMeasuredHeight();
             int measureHeight = fm.descent - fm.ascent;
             int lefHeight = viewHeight - measureHeight;
